When a page in the generic web screen fails to load, the "no network" note appears, but nothing ever takes it away again. If the connection comes back and a later load in the same screen succeeds, the note stays on top of the page. This happens after a reload, after following a link, or after going back in the page history. The user sees an error over content that loaded fine. The note should reflect the most recent load: it stays up while the last load has failed and disappears once a load finishes without an error.

The error handling here lives in the private StaticWebViewClient, which extends NormalWebViewClient. It overrides one callback, the old four-argument onReceivedError. That method calls super and then makes R.id.ll_note_wifi visible. The comment right above that line says outright that nothing in this class hides the note again. The class header also describes the client only as the thing that "reveals the no-network note". So the note is a one-way switch: the first main-frame error shows it, and it stays for the life of the activity.

That is wrong as soon as the WebView loads anything after the failure. A WebView is not a one-shot view. The user can follow a link, go back through the history, or have the base activity reload the page. On a phone the connection often comes back within seconds. Every one of these loads runs through the same client, and none of them touches the note. The screen ends up with the content rendered and the note still claiming there is no network.

Take an example. The activity opens with url_content pointing at a page while the device is offline. The WebView calls onPageStarted for that URL, then onReceivedError with errorCode -2, then onPageFinished. Under the current lines only the middle call does anything, and the note becomes visible, which is correct. Now the network returns and the page loads again, for example after the user taps back into a link. This time there is onPageStarted and onPageFinished with no error in between. Today neither is overridden here, so the note stays VISIBLE over a page that loaded fine. After the fix, onPageStarted clears the failure state, onPageFinished sees no error, and the note is set to GONE.

The obvious simple fix is to hide the note in onPageStarted. I don't want that. After a failure, the WebView still has nothing useful to show while the next attempt is in flight. Hiding the note at the start of the load would replace a clear message with a blank or half-drawn page. If that load fails too, the note would flicker off and back on. Hiding in onPageFinished alone is not enough either, because onPageFinished also runs after a failed load. Since the old onReceivedError comes before onPageFinished, an unconditional hide there would immediately undo the show from onReceivedError.

So the client needs to remember, per load, whether an error happened. I'm adding a boolean on StaticWebViewClient. onPageStarted sets it to false. onReceivedError sets it to true and shows the note. onPageFinished hides the note only when the flag is still false. A failed load keeps the note up, a successful load clears it, and a load in progress leaves whatever the previous load decided. The flag belongs on the client, not the activity, because it describes the client's view of the current load. Each activity creates its own client through createWebViewClient, so there is no sharing to worry about.

All three overrides call super first. NormalWebViewClient probably does its own work in onPageStarted and onPageFinished, such as progress or title handling, and that has to keep running. If NormalWebViewClient does not override them, super goes to the plain WebViewClient methods, which do nothing, so calling them is harmless either way. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

One detail affects which callback I rely on. Only the deprecated four-argument onReceivedError is overridden, for both the old and the new behaviour. On newer platforms the WebView calls the WebResourceRequest form. That form's default implementation forwards to the old one only for main-frame requests, so subresource failures such as a missing image never set the flag. I want exactly that: a broken image on an otherwise loaded page is not "no network". So I keep the single old override rather than adding the new one.

Showing and hiding now go through one small activity method that looks up R.id.ll_note_wifi and sets VISIBLE or GONE. I'm adding a null check there on purpose. Before, the lookup ran only on an error. After the fix it runs at the end of every successful load. A subclass whose layout lacks the note would then crash on an ordinary page, where before it could only crash on a failure. With the check, a missing view is simply left alone on both the show and the hide path. The only observable difference for such a layout is that an error no longer throws. I'm using GONE for the hidden state because the note appears only on error, so it should take no space when there is nothing to report.

The comment that says nothing in this class hides the note is now false and must change. It should say the failure is remembered so that onPageFinished of the same load keeps the note up. The class header sentence about StaticWebViewClient should mention that the note is hidden again once a later load finishes without an error. The Javadoc on onReceivedError, "加载失败：显示无网络提示", is still accurate and stays. The new onPageFinished gets a matching short Chinese Javadoc in the same style.

For subclasses, MouthBillActivity overrides createWebViewClient and has its own onReceivedError that calls super. StaticWebViewClient is private, so that client probably extends NormalWebViewClient directly and will not pick up this behaviour. Whether it has the same stuck-note problem still has to be checked separately. Nothing changes for it here: initTitleBar, showGestureEditIfNeeded and createWebViewClient keep their signatures, and no protected member is renamed. The callers that start this activity with a bundle are unaffected, because the extras and their meaning stay as they are.

Ordering edge cases need a look. With redirects, onPageStarted can fire more than once for one navigation. Each call just resets the flag to false before any error for the final URL arrives, so it causes no harm. If a load is cancelled by a new navigation before it finishes, the next onPageStarted resets the flag, and the outcome of the new load decides the note. Going back in history after a failure also fires onPageStarted and onPageFinished, so returning to a page that loads hides the note. The first load of the activity starts with the flag false, which is the field's default.

A test should drive the client directly with a WebView stub. Run start, error, finish and check that the note is visible. Then run start, finish and check that it is GONE. Run start, error, finish, then start, error, finish, and check that the note is still visible. Finally run start and finish on a layout without ll_note_wifi and check that nothing throws.

@@ -3,10 +3,11 @@
  * page link or offers a call. Intent extras are read before initView builds the title bar from
  * them. The shareable flag that chose the icon also decides in onClick whether the share sheet or
  * the call dialog opens. Load errors go through StaticWebViewClient, which reveals the no-network
- * note.
+ * note and hides it again once a later load finishes without an error.
  */
 package com.sytetor.financing.common.activity;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -82,6 +83,17 @@
         return new StaticWebViewClient();
     }
 
+    /**
+     * 显示或隐藏无网络提示。Hiding also runs after every load without an error, so a layout
+     * without the note is left alone instead of failing.
+     */
+    private void setNoteWifiVisible(boolean visible) {
+        View noteWifi = findViewById(R.id.ll_note_wifi);
+        if (noteWifi != null) {
+            noteWifi.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Mirrors initTitleBar: this listener is attached only for sharing or for a non-empty
@@ -144,14 +156,42 @@
     private class StaticWebViewClient extends NormalWebViewClient {
 
         /**
+         * Whether the load that started last has reported an error. Reset when a load starts, set
+         * by onReceivedError, read when the load finishes.
+         */
+        private boolean loadFailed;
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean. The note is not hidden yet: after a failure there is still
+            // nothing to show until this load has actually finished.
+            loadFailed = false;
+        }
+
+        /**
          * 加载失败：显示无网络提示
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // super runs first, so NormalWebViewClient's own error handling is kept. The note is
-            // then shown, and nothing in this class hides it again.
-            findViewById(R.id.ll_note_wifi).setVisibility(View.VISIBLE);
+            // super runs first, so NormalWebViewClient's own error handling is kept. The failure
+            // is remembered so that onPageFinished of the same load keeps the note up.
+            loadFailed = true;
+            setNoteWifiVisible(true);
+        }
+
+        /**
+         * 加载完成：未出错时隐藏无网络提示
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // onPageFinished also follows a failed load, so only a load without an error hides
+            // the note that an earlier failure showed.
+            if (!loadFailed) {
+                setNoteWifiVisible(false);
+            }
         }
     }
 }
